Every saved session row looks the same: flat dark gray with white text. After picking one, nothing in the list shows which account is now in the user and password fields. With several similar user names it is easy to connect with the wrong one, or to miss that a saved password has been altered by hand.

The row whose saved user and password are both in the fields should stand out clearly, and screen readers should know it too. The mark must stay correct when the fields change by tapping, typing or any other way. Ordinary rows keep today's look.

The adapter has what it needs to answer the question but never asks it. The constructor keeps the list of users, the list of passwords and both input fields. Yet the bind step sets the row's text, makes it white, and gives it a background from a method that takes no argument and always builds three stops of Color.DKGRAY. Nothing about the fields reaches the drawing, so a row in use and a row never touched come out identical.

The first idea is to remember the index of the last tapped row and paint that one differently. I don't want that. An index goes stale when a row above it is removed, and the lists belong to the caller, so they can also change from outside. Worse, it records what was tapped and not what is in the fields: if someone taps a row and then edits the password, a remembered index still claims that the saved session is loaded.

So I define the mark by content. A row is loaded when its user equals the text of actvUser and its password equals the text of etPassword. That has no index to maintain. After a removal, the rows that are bound again compare their own pair against the fields, and the right one keeps the mark wherever it has moved. If the loaded row itself is removed, no row matches any more unless an identical pair is also saved.

Because the mark depends on the fields, the adapter has to hear when they change. One TextWatcher on both fields does it, and only its after-change callback has work to do. This also covers a name picked from the autocomplete suggestions or text set by other code, since they all go through the same text change. The tap listener needs no special handling, as filling the fields triggers the watcher by itself.

Where to register the watcher matters. In the constructor, an adapter that is later replaced would stay hooked to the fields and keep reacting. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView ties it to the time the adapter actually serves a list. On attach I also read the current field texts, so that credentials already filled in before the list appears are recognised at the first bind without waiting for a keystroke.

On each change I want to touch only the rows whose state flips. I keep the two field texts last compared, and when the watcher fires I check every row against the old texts and the new ones, notifying only where the answers differ. It is a plain loop over the saved sessions, which are probably a handful. Refreshing everything on each keystroke would be shorter, but it would rebind rows for nothing on nearly every letter typed.

A plain item change would rebind the whole row, replace its listeners and normally run the change animation, which makes the row flash. I pass a payload instead and override the bind variant that receives payloads: when the payload is present, only the look is redrawn. When it is absent, the call goes to super, which leads to the existing full bind. RecyclerView hands over an empty payload list when a full update is also pending, so a row that needs both gets the full bind.

Take users "alfa" and "beta" with passwords "p1" and "p2", and empty fields. Tapping "beta" today fills the fields, and both backgrounds stay Color.DKGRAY. With the new behaviour the user text arrives first: the fields hold "beta" and an empty password, no pair matches, and nothing is notified. Then "p2" arrives, index 1 goes from not matching to matching, and that single row is redrawn in a lighter gray with a white outline.

Continuing from there, typing a "3" after the password makes it "p23". Index 1 matched the old texts and does not match the new ones, so it goes back to plain dark gray, which correctly says that the fields no longer hold the saved session. Deleting the "3" brings the mark back. Tapping "alfa" instead passes briefly through "alfa" with "p2", where "beta" loses the mark, and then "p1" gives it to index 0. Tapping a row that is already loaded flips nothing.

For the look I reuse getLighterColor on Color.DKGRAY, so the fill stays in the same gray family and should still carry white text. A shade alone is easy to miss on a dim screen, so I add a white stroke, given in dp and scaled by the display density. The background method takes a boolean, and for an ordinary row it builds the same drawable as now. I keep all three stops equal in both cases, so the fill remains flat.

Colour and outline say nothing to a screen reader, so the row's text view also gets its selected state from the same check. I set it on mTextView and not on the container, because a container passes the selected state down to its children and the remove button isn't what is selected. Setting it to false for the other rows matters as much, since holders are recycled and would otherwise carry an old state along.

Some edges follow from comparing content. If the same pair is saved twice, both rows are marked, which is honest because both are what the fields hold. If a user is saved twice with different passwords, only the one with the matching password is. If the password list is shorter than the user list, the bounds check treats the row without a password as not loaded and does not throw during bind. Calling equals on the field text also tolerates a null entry in either list.

Notifying from a text callback is only a problem if it happens while the list is computing its layout, and binding here never writes to the fields, so the adapter doesn't cause that itself. The constructor keeps its signature, so nautaFragment, which creates the adapter with the context, both lists and both fields, goes on compiling as it is. The call to getRandomHSVColor in the bind stays alone: its result is discarded, so it has no influence on the row. The class comment does need mending, since it promises one background for every row.

A test should pin the rule more than the shade. With two pairs and the adapter attached, it should set both fields to the second pair and expect a change notification for index 1 only, then alter the password and expect index 1 again. It should also remove the first row and check that the loaded one stays marked at index 0, attach with fields already filled and expect the mark on first bind, and detach and check that further typing notifies nothing. A last case with a missing password should bind without an exception and without a mark.

@@ -3,8 +3,10 @@
  * paired with them by index. Tapping a row copies that user and password into the two input fields
  * given to the constructor. The remove button deletes the same index from both lists. Both lists
  * must stay the same length and in the same order, because every lookup and removal uses one index
- * for both. Each bind gives the row a dark-gray radial gradient background, and a few HSV color
- * helpers are also provided.
+ * for both. Each bind gives the row a dark-gray radial gradient background. A row whose user and
+ * password are both in the input fields at that moment is drawn lighter with a white outline, and
+ * this follows the fields however their text changes: by a tap, by typing or from other code.
+ * A few HSV color helpers are also provided.
  */
 package cu.lestebang.utiletecsalite.lite.nautaInternet.nauta;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.ColorInt;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,38 @@
     private final TextInputEditText etPassword;
     private final Random mRandom = new Random();
     /**
+     * Change payload for rows that only gain or lose the loaded look, so that their text and
+     * listeners are left alone.
+     */
+    private static final Object PAYLOAD_LOADED = new Object();
+    /**
+     * Width of the outline around a loaded row, in dp.
+     */
+    private static final int LOADED_STROKE_DP = 2;
+    /**
+     * Texts of the two input fields as the rows were last compared with them.
+     */
+    private String mFieldUser = "";
+    private String mFieldPassword = "";
+    /**
+     * Listens to both input fields while the adapter is attached to a RecyclerView.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoadedRows();
+        }
+    };
+
+    /**
      * Keeps the caller's list objects as given, so a removal made here also shows in those lists.
      */
     public SessionsAdapter(Context context, List<String> stringList, List<String> stringListPassword, AutoCompleteTextView actvUser, TextInputEditText etPassword) {
@@ -52,6 +88,22 @@
         mContext = context;
         this.actvUser = actvUser;
         this.etPassword = etPassword;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The fields may already be filled in, so the first bind needs their current texts.
+        readFields();
+        actvUser.addTextChangedListener(mFieldWatcher);
+        etPassword.addTextChangedListener(mFieldWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        actvUser.removeTextChangedListener(mFieldWatcher);
+        etPassword.removeTextChangedListener(mFieldWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -70,7 +122,7 @@
         holder.mTextView.setText(mDataSet.get(position));
         getRandomHSVColor();
         holder.mTextView.setTextColor(Color.WHITE);
-        holder.mRelativeLayout.setBackground(this.getGradientDrawable());
+        showLoadedLook(holder, position);
         holder.mTextView.setOnClickListener(v -> {
             int current = holder.getAdapterPosition();
             if (current == RecyclerView.NO_POSITION) return;
@@ -101,6 +153,16 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOADED)) {
+            // Only the look changed; the text and the listeners are still right.
+            showLoadedLook(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataSet.size();
     }
@@ -145,14 +207,57 @@
     }
 
 
-    /**
-     * All three gradient stops are the same dark gray, so the radial gradient draws as one flat
-     * color.
-     */
-    private GradientDrawable getGradientDrawable(){
+    private void readFields() {
+        mFieldUser = actvUser.getText().toString();
+        mFieldPassword = etPassword.getText().toString();
+    }
+
+    /**
+     * Tells whether the row at index holds exactly this user and password. A user that has no
+     * password at the same index never matches.
+     */
+    private boolean isPairAt(int index, String user, String password) {
+        return index < passwordListDataSet.size()
+                && user.equals(mDataSet.get(index))
+                && password.equals(passwordListDataSet.get(index));
+    }
+
+    /**
+     * Reads the fields again and redraws only the rows that start or stop matching them.
+     */
+    private void refreshLoadedRows() {
+        String oldUser = mFieldUser;
+        String oldPassword = mFieldPassword;
+        readFields();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            boolean wasLoaded = isPairAt(i, oldUser, oldPassword);
+            boolean isLoaded = isPairAt(i, mFieldUser, mFieldPassword);
+            if (wasLoaded != isLoaded) {
+                notifyItemChanged(i, PAYLOAD_LOADED);
+            }
+        }
+    }
+
+    private void showLoadedLook(ViewHolder holder, int position) {
+        boolean loaded = isPairAt(position, mFieldUser, mFieldPassword);
+        holder.mRelativeLayout.setBackground(this.getGradientDrawable(loaded));
+        // Lets screen readers announce the loaded row as selected.
+        holder.mTextView.setSelected(loaded);
+    }
+
+    /**
+     * All three gradient stops are the same gray, so the radial gradient draws as one flat color:
+     * dark gray for an ordinary row, a lighter gray with a white outline for a loaded one.
+     */
+    private GradientDrawable getGradientDrawable(boolean loaded){
+        int color = loaded ? getLighterColor(Color.DKGRAY) : Color.DKGRAY;
         GradientDrawable shape = new GradientDrawable();
         shape.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        shape.setColors(new int[]{Color.DKGRAY, Color.DKGRAY, Color.DKGRAY});
+        shape.setColors(new int[]{color, color, color});
+        if (loaded) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            shape.setStroke(Math.round(LOADED_STROKE_DP * density), Color.WHITE);
+        }
         return shape;
     }
 
